The appointment list labels a record's status only when applyStatus is between 0 and 4. For any other value the row sets no tag at all, so a reused row keeps the label and colours of whichever record it showed before. A user could then read "生效中" on an appointment whose state the app does not understand. Please give such records their own neutral grey tag reading "未知状态", without the operation group. The five statuses that already have a tag must keep their present labels, colours and operation group behaviour.

The status tag is painted inside a `when` on `bean.applyStatus`. Each of the values 0 to 4 sets three things on `rtvStatus`: the text, the background colour and the text colour. There is no `else`, so a record with any other status falls through the `when` and `rtvStatus` is never touched during that bind.

That matters because RecyclerView reuses holders. The code already allows for this with the operation group, since `groupOpt` is hidden just before the `when` and only statuses 0 and 2 turn it back on. The tag has no such reset. For an unhandled status it shows whatever the holder was last given, or, on a fresh holder, whatever the layout sets by default. A stale tag is worse than an empty one, because it looks like a valid answer for the wrong record.

Take a holder that last showed a record with status 1 and is then bound to a record with status 5. Under the present lines `groupOpt` is hidden, no branch matches, and the tag still says "生效中" in #62AA30 on #EBF6E3. Under the new lines the same bind reaches the `else` branch, and the tag says "未知状态" in #898989 on #F3F5F7. The result no longer depends on which record used the holder before.

For a known value nothing visible moves. A record with status 0 gets "待审核" in #F98F39 on #F9F1EB today, followed by `groupOpt.setVisible(true)`. With the new lines it gets the same label and the same two colours, and the call that shows the operation group still follows in that branch.

I considered clearing or hiding the tag before the `when`, in the way the operation group is handled. That would remove the stale label, but the row would then give no hint that the record is in a state this version does not recognise. Mapping unknown values onto an existing label such as "已完成" would be misleading in another way. A label of its own is honest, and the grey pair already used for cancelled and completed records signals that nothing is expected of the user. Sharing those colours is acceptable because statuses 3 and 4 are already told apart by label alone.

An `else` branch written like the others would be the sixth copy of the same three `rtvStatus` calls. I would rather put those calls in one private function, `bindStatusTag`, which takes the holder, the label and the two colour strings. Every branch then sets all three properties together, so a status added later cannot set the text and forget a colour. The function keeps using `setBackgroundColor`, `setTextColor` and `Color.parseColor` exactly as the branches do now, so the way the tag is drawn does not change.

The operation group should stay hidden for an unknown status. Showing it would offer actions on a record whose state the app cannot interpret. The existing `setVisible(false)` before the `when` already gives that result, so the `else` branch only has to paint the tag. If `applyStatus` is declared nullable, which I would have to check in the bean, a missing status would also land in `else` and get the same neutral tag, which seems right for that case too.

Callers need no change. `VideoAppointmentActivity` creates the adapter with `VideoAppointmentAdapter()`, and that constructor stays as it is. The only difference a user can notice is the tag on records outside the five known statuses. Two comments have to follow the behaviour: the one that says statuses 3 and 4 share the grey colours, because a third case now uses them, and the header, which should mention the fallback tag next to the rule about the operation group.

The most useful test binds one holder twice, first with status 1 and then with status 5, and checks that the label is "未知状态" and that `groupOpt` is not visible. Starting from status 0 instead of 1 also shows that the operation group goes away along with the old tag. Going back from status 5 to status 2 should give "已驳回" with the operation group visible again. Beyond that, one bind for each of the values 0 to 4 should pin the label and both colours, since all of those branches now go through the shared function and a swapped argument there would be easy to miss in review.

@@ -3,6 +3,8 @@
  * application time and a colored status tag chosen from applyStatus. The adapter library calls
  * onCreateViewHolder to inflate a row binding held in ViewHolder, then calls onBindViewHolder for
  * each position to fill it. The operation group is visible only for pending and rejected records.
+ * A record whose applyStatus is not one of the known values gets a neutral grey tag and no
+ * operation group.
  */
 package com.tordania.main.ui.appointment.adapter
 
@@ -30,38 +32,43 @@
             holder.binding.groupOpt.setVisible(false)
             when (bean.applyStatus) {
                 0 -> {
-                    holder.binding.rtvStatus.text = "待审核"
-                    holder.binding.rtvStatus.setBackgroundColor(Color.parseColor("#F9F1EB"))
-                    holder.binding.rtvStatus.setTextColor(Color.parseColor("#F98F39"))
+                    bindStatusTag(holder, "待审核", "#F9F1EB", "#F98F39")
 
                     holder.binding.groupOpt.setVisible(true)
                 }
                 1 -> {
-                    holder.binding.rtvStatus.text = "生效中"
-                    holder.binding.rtvStatus.setBackgroundColor(Color.parseColor("#EBF6E3"))
-                    holder.binding.rtvStatus.setTextColor(Color.parseColor("#62AA30"))
+                    bindStatusTag(holder, "生效中", "#EBF6E3", "#62AA30")
                 }
                 2 -> {
-                    holder.binding.rtvStatus.text = "已驳回"
-                    holder.binding.rtvStatus.setBackgroundColor(Color.parseColor("#FCECEC"))
-                    holder.binding.rtvStatus.setTextColor(Color.parseColor("#FF2222"))
+                    bindStatusTag(holder, "已驳回", "#FCECEC", "#FF2222")
 
                     holder.binding.groupOpt.setVisible(true)
                 }
-                // Statuses 3 (cancelled) and 4 (completed) share the same grey background and text
-                // colors and differ only in their label.
+                // Statuses 3 (cancelled) and 4 (completed) and any unknown status share the same
+                // grey background and text colors and differ only in their label.
                 3 -> {
-                    holder.binding.rtvStatus.text = "已取消"
-                    holder.binding.rtvStatus.setBackgroundColor(Color.parseColor("#F3F5F7"))
-                    holder.binding.rtvStatus.setTextColor(Color.parseColor("#898989"))
+                    bindStatusTag(holder, "已取消", "#F3F5F7", "#898989")
                 }
                 4 -> {
-                    holder.binding.rtvStatus.text = "已完成"
-                    holder.binding.rtvStatus.setBackgroundColor(Color.parseColor("#F3F5F7"))
-                    holder.binding.rtvStatus.setTextColor(Color.parseColor("#898989"))
+                    bindStatusTag(holder, "已完成", "#F3F5F7", "#898989")
+                }
+                // Without this branch a recycled row would keep the tag of the record it showed
+                // before.
+                else -> {
+                    bindStatusTag(holder, "未知状态", "#F3F5F7", "#898989")
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label and both colors of the status tag together, so that nothing from the
+     * previously bound record remains. Colors are given as "#RRGGBB" strings.
+     */
+    private fun bindStatusTag(holder: ViewHolder, label: String, backgroundColor: String, textColor: String) {
+        holder.binding.rtvStatus.text = label
+        holder.binding.rtvStatus.setBackgroundColor(Color.parseColor(backgroundColor))
+        holder.binding.rtvStatus.setTextColor(Color.parseColor(textColor))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
